When the picker opens with photos already chosen, it always highlights and shows the first album, usually "Camera". Users who return to adjust their selection must find the album they were working in again. The picker should open on the album holding the first pre-chosen photo, and fall back to the first album otherwise.

Today `onItemsChanged` groups the incoming media by `getPath()`, sorts the entries so "Camera" comes first, and marks any `selectedPhotos` by title in their albums. It then always calls `selectAlbum(0)`. The pre-chosen photos only affect the selected flags, never which album is shown. `PhotoActivity` hands its current photos to `setSelectedPhotos` before the list loads. So a user who picked photos from a screenshots folder and comes back lands on the first album, and has to scroll the horizontal list to find their folder again.

The code already gives me the key I need. Each pre-chosen photo's album is found by its own `getPath()`, the same key `markSelected` uses. `loadAlbum` looks up `albumMap` by an entry's `getName()`, so an entry's name is probably that same key. I can therefore scan `albums` for the entry whose name equals the first selected photo's path and pass that position to `selectAlbum` instead of 0.

Other options are weaker. Letting callers pass an album name would mean a new setter, and callers would have to duplicate information they already provide through `setSelectedPhotos`. Using the last selected photo would also work, but the first is the most natural anchor and matches the order the caller gives.

I keep this in a small private helper placed next to `markSelected` and call it where `selectAlbum(0)` stands now. Edge cases:
- A null or empty `selectedPhotos` gives 0.
- If the first photo's path matches no entry, for example because its folder has been deleted, the result is also 0.
- The helper only runs in the non-empty branch, so position 0 always exists.
- Marking still happens before selection, so the posted album already carries the flags.

The comment above the call needs updating to describe the new choice of album.

Example: suppose the sorted entries are named Camera, Download and Screenshots, and the first selected photo has path "Screenshots". Today `selectAlbum(0)` posts the Camera list. With the new lines, position 2 is selected and the Screenshots list is posted. With `selectedPhotos` null, both versions select position 0. A test should pin down the matching case, the no-match fallback and the null case.

@@ -96,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in albums of the album holding the first pre-chosen photo, so the
+     * picker opens where that photo lives, or 0 when there is none or its album is missing.
+     */
+    private int initialAlbumPosition() {
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            String albumName = selectedPhotos.get(0).getPath();
+            for (int i = 0; i < albums.size(); i++) {
+                if (TextUtils.equals(albums.get(i).getName(), albumName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,8 +181,8 @@
             }
 
             // Marking happens before selection so the first posted album already carries the
-            // flags.
-            selectAlbum(0);
+            // flags. The album of the first pre-chosen photo is opened, else the first album.
+            selectAlbum(initialAlbumPosition());
         }
     }
 
